The test driver can start screens, tap, type and wait, but it cannot press Back. Tests that need to leave a screen reach into the driver and call `current().finish()` by hand. That skips what the app does on Back: dialogs being cancelled, fragment back stacks, and the app's own back handling.

The driver should press Back the way a user does, with a shown dialog taking it first. It should also be able to back out step by step until a given screen is in front. It must fail clearly when Back stops having any effect or leaves the app.

The driver models a user: `start` pushes an `ActivityController` and settles, `tap` finds a view by id or visible text and clicks it, `type` fills an `EditText`, and `settle` idles the main looper and follows any Activity the app started. When the front Activity is finishing, `popFinished` destroys it and restarts and resumes the one below. What a user does with the system Back key has no counterpart. A test that wants to go back calls `app.settle().current().finish()`, as the TV menu test does. That finishes the Activity outright, so an `OnBackPressedCallback`, a fragment back stack entry or a cancelable dialog never gets the key. Whatever the app would show or do on Back goes untested.

I want a `back()` that presses Back and then settles, like `tap` does after its click. Settling matters for two reasons. If Back finishes the front Activity, `popFinished` (reached from `settle`) already removes it and brings the one below back through restart and resume. If the app reacts to Back by starting another screen, `settle` follows it. So `back()` only has to deliver the key to the right receiver.

The right receiver is the first question. On a device, a dialog in front takes Back before the Activity does. The driver already knows which dialogs are in front: `roots()` walks the support fragment manager, and the child managers of added fragments, for `DialogFragment`s whose dialog is showing. It puts each one's decor view at index 0, ahead of the Activity's window. That list is what `find` and `texts` search. Back should go to the first of those dialogs, the same one `find` consults first. Otherwise it goes to the Activity through `onBackPressed`, which for a `ComponentActivity` passes through the `OnBackPressedDispatcher` and the fragment back stack before anything else.

For a dialog I call `Dialog.onBackPressed()` rather than `dismiss()`. That keeps the platform's rule: a cancelable dialog is cancelled, and a dialog made non-cancelable, for example through `DialogFragment.setCancelable(false)`, ignores the key. A test can then check that a blocking dialog really stays on screen. Dismissing directly would hide exactly that behaviour. Calling `dismiss()` on the `DialogFragment` has the same flaw, and it also skips the cancel listener the app may rely on.

To reach the dialogs without duplicating the walk, I split what `roots()` does. A new private `shownDialogs()` returns the showing `DialogFragment`s in the same order the views were collected. `dialogs` now gathers fragments instead of decor views, still inserting each at index 0 and still recursing into child managers only for added fragments. `roots()` then maps each dialog to its window's decor view and appends the Activity's decor view last. For every existing screen the list of roots, and therefore what `find`, `tap` and `texts` see, stays in the same order. I considered keeping `dialogs` as it is and having `back()` match decor views back to dialogs. That is roundabout, and the fragment is what I need to reach the `Dialog`.

Take an example. A `DialogFragment` is shown over a `FragmentActivity` with no fragment back stack. Today a test can only call `finish()` on the Activity. Dialog and Activity then go together, and `popFinished` resumes the screen below. With `back()`, `getDialog().onBackPressed()` cancels the dialog, `settle` idles the looper so the fragment transaction runs, and the Activity stays in front without the dialog. A second `back()` reaches the Activity. If the app lets it finish, the screen below comes back. If the dialog is not cancelable, the first `back()` leaves everything as it was.

When the stack is empty, `current()` returns null, and `roots()` would fail with a null pointer on `getWindow()`. That can now happen through ordinary use: backing out of the bottom screen finishes it, `popFinished` destroys it, and nothing is left. `back()` therefore checks `current()` first and throws an `AssertionError` saying no screen is left. That matches the driver's habit of failing with assertion messages such as "nothing shows … on …", instead of crashing.

Tests often want to go back several steps and then check a screen, as the TV menu test does when it expects `TVContentDetailActivity` in front. So I also add `backTo(type)`. It presses Back while the front Activity is not an instance of `type`. This can go wrong in three ways, and each needs a clear failure rather than a hang or a misleading message.

First, Back can do nothing: a non-cancelable dialog, a callback that swallows the key, or a root Activity the platform does not finish. I detect this by comparing, after `back()`, whether the same Activity object is still in front and `texts()` reads exactly as before. Then I throw, naming the Activity, the target and the screen's text. I compare texts, not just the Activity, because popping a fragment back stack or cancelling a dialog keeps the Activity but changes what shows. Counting dialogs alone would miss a fragment pop.

Second, the stack can run out before the target appears. I check that at the top of each round and say so. Third, the app can keep answering Back with new screens. `start` already refuses a stack deeper than 12. For a cycle that finishes and restarts at the same depth, I stop after the same number of presses and report the current texts.

The comparison only calls `texts()` after `back()` when `current() == front`. If backing out emptied the stack, `current()` is null, the identity check is false, and `texts()` never runs on a missing Activity. On the next round the null check reports the exit instead.

A second example: the stack is Home, then A, then B, and a test calls `backTo(HomeActivity.class)`. The first round presses Back on B. If B finishes, `popFinished` brings A to the front, and the Activity changed, so the loop goes on. The second round does the same for A, and the loop ends with Home in front. If A instead shows a confirmation dialog on Back, the second press changes only the texts. The third press goes to that dialog and, if it is not cancelable, changes neither Activity nor texts. At that point `backTo` throws with the dialog's text in the message, which points straight at the reason.

The class comment lists what the driver does as a user would, so it should mention pressing Back. Nothing else changes: `start`, `settle`, `popFinished`, `find`, `tap`, `type` and `texts` keep their behaviour and messages, and the existing calls keep compiling. Tests that pin this down should check three things. Back on a cancelable `DialogFragment` removes it and leaves the Activity. Back on a non-cancelable one leaves it showing. `backTo` from a started detail screen lands on the screen below it, replacing the hand-written `finish()`.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does: starts an Activity, taps, types, waits for the server and follows started Activities. */
+/**
+ * Drives the app as a user does: starts an Activity, taps, types, presses Back, waits for the server
+ * and follows started Activities.
+ */
 public final class AppDriver {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -103,19 +106,26 @@
     /** The roots to look in: the front activity's window and the views of its shown dialogs. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        for (DialogFragment dialog : shownDialogs()) roots.add(dialog.getDialog().getWindow().getDecorView());
+        roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs shown over the front activity, in the order their windows are looked in: the front one first. */
+    private List<DialogFragment> shownDialogs() {
+        List<DialogFragment> shown = new ArrayList<>();
         Activity activity = current();
-        if (activity instanceof FragmentActivity) dialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
-        roots.add(activity.getWindow().getDecorView());
-        return roots;
-    }
-
-    private static void dialogs(List<Fragment> fragments, List<View> roots) {
+        if (activity instanceof FragmentActivity) dialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), shown);
+        return shown;
+    }
+
+    private static void dialogs(List<Fragment> fragments, List<DialogFragment> shown) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                roots.add(0, ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-            if (fragment.isAdded()) dialogs(fragment.getChildFragmentManager().getFragments(), roots);
+                shown.add(0, (DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) dialogs(fragment.getChildFragmentManager().getFragments(), shown);
         }
     }
 
@@ -143,6 +153,37 @@
         return this;
     }
 
+    /**
+     * Presses Back as the user does: a shown dialog takes it first (and goes if it is cancelable),
+     * else the front Activity; then waits and follows what the app does, as after a tap.
+     */
+    public AppDriver back() throws Exception {
+        Activity activity = current();
+        if (activity == null) throw new AssertionError("no screen is left to press Back on");
+        List<DialogFragment> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) dialogs.get(0).getDialog().onBackPressed();
+        else activity.onBackPressed();
+        return settle();
+    }
+
+    /** Presses Back until an Activity of type is at the front, failing when Back stops changing the screen. */
+    public AppDriver backTo(Class<? extends Activity> type) throws Exception {
+        for (int presses = 0; !type.isInstance(current()); presses++) {
+            Activity front = current();
+            if (front == null) throw new AssertionError("backed out of the app without reaching " + type.getSimpleName());
+            if (presses > 12) {
+                throw new AssertionError("Back keeps changing the screen without reaching " + type.getSimpleName() + ": " + texts());
+            }
+            String before = texts();
+            back();
+            if (current() == front && texts().equals(before)) {
+                throw new AssertionError("Back does nothing on " + front.getClass().getSimpleName()
+                        + " on the way to " + type.getSimpleName() + ": " + before);
+            }
+        }
+        return this;
+    }
+
     /** Every visible text on the front screen and its dialogs. */
     public String texts() {
         StringBuilder out = new StringBuilder();
